The activity tests only ever simulate leaving and reopening the app, which rebuilds everything from the saved claim and drops back to the claim number step. Nothing covers a configuration change such as turning the device. There the activity is rebuilt from its saved instance state. A user who rotates the phone in the middle of the email and mileage step, on the estimation screen or while reviewing photos should stay on that screen with their input, amount and read-only state intact. The suite should pin down that behaviour, next to the existing leave-and-reopen cases.

Today the test class has one way to rebuild the activity. `restart` removes the latest controller from `running`, pauses, stops and destroys it, and then calls `start`, which builds a fresh `MainActivity` with no saved instance state. That models the user leaving the app and coming back. It is why `typedInputSurvivesLeavingTheApp` has to press continue again after the restart to reach the email and mileage fields. The activity chooses its first screen from the stored claim and knows nothing of where the user was.

A configuration change is different. Android destroys the activity and creates a new one, but it hands over a saved-state bundle. Framework fragments and views with ids restore themselves from that bundle. The suite never exercises this path. If `MainActivity` replaced its fragment unconditionally in `onCreate`, rotating would silently throw the user back to the first step. No test would notice, because every rebuild in the suite so far is a cold start. Whether the activity already checks for saved state still has to be confirmed by the new tests. They are the point of the change.

I want a second rebuild helper beside `restart` that keeps saved state. Robolectric's `ActivityController.recreate()` does this. It saves instance state, destroys the current activity, builds a new one from the bundle, and afterwards the same controller's `get()` returns the new activity. Because the controller object stays the same, the entry in `running` stays valid, and `tearDown` will destroy the new activity exactly once. `restart` needs its pop to avoid a double destroy, but this helper needs none. I name it `rotate`, since that is the everyday cause, and after recreating I idle the main looper so fragment transactions posted during restoration have run before the test looks at the screen.

I considered driving a real orientation change through qualifiers and `configurationChange`. That depends on whether the activity declares it handles orientation itself, and it tests resource selection more than state restoration. `recreate` states the intent directly: the activity is rebuilt with its saved state. That is what the user-visible guarantee rests on.

The first new case mirrors `typedInputSurvivesLeavingTheApp` so the contrast is obvious. The test types the valid claim number, presses continue, types "max@exam" and "450", and rotates. Under `restart` the screen would be a `ClaimNumberFragment` and the email would be reachable only after another continue. After `rotate` I expect an `EmailMileageFragment` that still shows "max@exam" and "450". The back stack should survive too, so back returns to `ClaimNumberFragment`, showing the stored claim number.

The second case covers a screen whose content comes from the claim and not from typing. `startAtEstimation` saves a FINISHED transaction with amount "1.200,00". The amount rule the first test already states is the stored amount plus a euro sign, so after rotating the screen must still be an `EstimationFragment` showing "1.200,00 €". The claim manager must still report FINISHED, so the rotation neither loses nor rewrites the stored transaction.

The third case covers the one screen that carries a mode, not just data. From the waiting screen, `button_review` opens `PhotosOverviewFragment` with submit disabled so a sent claim cannot be resent. That read-only flag probably lives in the fragment's arguments or state. A restoration that rebuilt the fragment from scratch could re-enable submit, which is the worst outcome here. So after rotating I assert that the review screen is still there, that `button_submit` is still disabled, and that back still leads to `WaitingFragment`, exactly as in `reviewShowsThePhotosReadOnlyAndBackReturns`.

Edge cases mostly concern the helper. The test must fetch the activity again from the controller after recreating, because the old instance is destroyed and its views are detached. That is why `rotate` returns the new `MainActivity` and each test reassigns `activity`. Dialogs are left out on purpose, since `confirmDialog` reads whatever dialog is current and a rotation with a dialog open is a separate question. The new tests need no server contact: none posts a decision, and those that need a transaction id use "unknown-id", like the existing estimation and review cases.

Besides the helper and the three tests, the header comment at the top of the file describes how activities are built and torn down. It says only that restart destroys and restarts, so it needs a sentence saying that rotate rebuilds the latest activity with its saved state and that the controller then holds the new one. No existing test changes, and no existing assertion is relaxed.

What the tests pin down is the difference between the two rebuilds. Leaving the app resumes from the stored claim at its natural first screen. Turning the device keeps the current screen, its typed input, its displayed amount, its read-only mode and its back stack. If the activity one day ignores its saved state, these cases fail and show which screen loses what.

@@ -5,6 +5,8 @@
  * they type into the screens and press continue. Then they start the activity, which picks its
  * first screen from that state. Every controller from start is kept so tearDown can take it down,
  * and restart destroys the latest one and starts another to mimic leaving and reopening the app.
+ * rotate instead rebuilds the latest activity with its saved state, as turning the device does,
+ * and the same controller then holds the new activity.
  */
 package de.britero.easyclaim.activity;
 
@@ -118,6 +120,18 @@
         return start();
     }
 
+    /**
+     * Turns the device: the latest activity is destroyed and built again from its saved state. The
+     * controller then holds the new activity, so it stays in running and tearDown destroys it once.
+     */
+    private MainActivity rotate() {
+        ActivityController<MainActivity> controller = running.get(running.size() - 1);
+        controller.recreate();
+        // Fragment work posted while the state is restored runs before the test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private void save(ClaimDetails claim) throws Exception {
         // This bypasses ClaimManager and writes the JSON directly. commit writes synchronously, so
         // the activity started next already sees this claim.
@@ -243,6 +257,24 @@
     }
 
     @Test
+    public void rotationKeepsTheCurrentStepAndItsInput() {
+        MainActivity activity = start();
+        type(activity, R.id.editText_claimNumber, CLAIM_NUMBER);
+        click(activity, R.id.button_continue);
+        type(activity, R.id.editText_email, "max@exam");
+        type(activity, R.id.editText_mileage, "450");
+        // Unlike restart, turning the device keeps the email and mileage step on screen with what
+        // was typed, and the claim number step stays behind it for back.
+        activity = rotate();
+        assertTrue(screen(activity) instanceof EmailMileageFragment);
+        assertEquals("max@exam", text(activity, R.id.editText_email));
+        assertEquals("450", text(activity, R.id.editText_mileage));
+        activity.onBackPressed();
+        assertTrue(screen(activity) instanceof ClaimNumberFragment);
+        assertEquals(CLAIM_NUMBER, text(activity, R.id.editText_claimNumber));
+    }
+
+    @Test
     public void callButtonDialsTheOfficeOfTheClaim() {
         // The number is set before start so the call button has a claim to dial for.
         claimManager.setClaimNumber(CLAIM_NUMBER);
@@ -353,6 +385,19 @@
     }
 
     @Test
+    public void rotationDuringReviewKeepsThePhotosReadOnly() throws Exception {
+        save(sentClaim("unknown-id"));
+        MainActivity activity = start();
+        click(activity, R.id.button_review);
+        // The rebuilt review screen must not enable submit, or a sent claim could be resent.
+        activity = rotate();
+        assertTrue(screen(activity) instanceof PhotosOverviewFragment);
+        assertFalse(activity.findViewById(R.id.button_submit).isEnabled());
+        activity.onBackPressed();
+        assertTrue(screen(activity) instanceof WaitingFragment);
+    }
+
+    @Test
     public void repairCallIsPostedAsDecisionAndDialed() throws Exception {
         // The claim must exist on the server, otherwise the decision post is refused as in
         // refusedDecisionSaysSo.
@@ -414,4 +459,14 @@
         click(activity, R.id.button_examination);
         assertEquals(activity.getString(R.string.report_not_available), confirmDialog());
     }
+
+    @Test
+    public void rotationOnEstimationKeepsTheAmount() throws Exception {
+        MainActivity activity = startAtEstimation("unknown-id");
+        activity = rotate();
+        assertTrue(screen(activity) instanceof EstimationFragment);
+        // The stored amount plus a euro sign, as before the rotation.
+        assertEquals("1.200,00 €", text(activity, R.id.textView_amount));
+        assertEquals(TransactionState.FINISHED, claimManager.getClaimDetails().getTransactionInfo().getState());
+    }
 }
